The soil surface line computed for one side of a wall always runs to the far end of the stage's slope envelope. On a wide model, a caller interested only in the ground near the wall has to cut the line itself and work out the height at the cut. Let callers ask for a line that stops at a chosen horizontal distance from the wall, ending on the surface at exactly that distance if the surface reaches it. A distance that is not positive should be refused. Callers who give no distance must get today's result.

The builder takes a wall, a project, a stage, a situation and a side, and nothing in those five arguments says how much of the ground surface is wanted. On the downstream side the list takes the input vertices of every edge after the wall and closes with the output vertex of the last envelope edge. It therefore stops only where the envelope stops. The finished list then goes straight into the result with no further treatment.

That is a reasonable default, but it ties the length of the line to the width of the model instead of to the wall. A caller who needs only the ground within a few metres has to find the piece that crosses the limit and interpolate a height on it. That is geometry about the soil line itself, so it belongs where the line is produced, next to the knowledge of which end of the list touches the wall.

I make the distance an optional sixth constructor argument. The fields here are final and set at construction, and a setter or an extra parameter on the build method would break that pattern. The present five-argument constructor stays and delegates with an infinite extent. The water pressure diagrams, the painters and the project encoder all create this builder, so that signature has to keep compiling and keep giving the same line.

Dropping every point beyond the limit would be simpler, but it gives a poor answer. Envelope vertices can be far apart, so the line would end at whichever vertex happens to come last inside the range, perhaps well short of the requested distance. With only one long piece of ground beside the wall, nothing but the wall point would remain. Interpolating on the crossing piece puts the end where the caller asked for it and keeps the surface's own slope up to that point.

Take a downstream line with points (10, 5), (14, 5) and (30, 1). Today the result holds all three, ending 20 units from the wall. With an extent of 8 the first two points are kept, since their offsets are 0 and 4. The third has an offset of 20, so the cut falls at x = 18. The ratio along the last piece is 4 over 16, or 0.25, and the height comes out as 5 minus 1, which is 4. The new line is (10, 5), (14, 5), (18, 4).

The cut depends on the first point being the one at the wall. Downstream this follows from starting at the edge just after the wall's last one. Upstream the other branch inserts each vertex at position 0, which reverses the walk and leaves the nearest vertex in front. Because both lists run outward, one helper serves both sides and needs no side argument. I record that in the comment on the downstream branch, since a later reordering there would quietly break the cut.

Direction still matters inside the helper, because upstream offsets may well be negative. I compare the absolute offset with the limit and then give the limit the sign of the offset to place the cut. Take (10, 5), (6, 7) and (0, 7) with an extent of 4. The second point has an offset of -4, which is not beyond the limit, so it stays. The third has an offset of -10 and puts the cut at x = 6, exactly where the previous point already sits. Adding an interpolated point there would repeat (6, 7), so the helper stops without adding anything.

Using the sign of the crossing point, and not interpolating between absolute distances, also covers a surface that first dips back behind the wall point. With (10, 5), (9, 4) and (20, 4) and an extent of 5, the cut is at x = 15 with height 4. Interpolating on absolute distances would go from 1 to 10 and land elsewhere on that piece. The division is safe in every case: the previous point is within the limit and the current one is outside it, so their abscissas differ.

Vertical steps need no special treatment. Two points with the same x have the same offset, so both are kept if that offset is within the limit, including when it equals the limit. If a line rises past the limit and later folds back inside it, the helper stops at the first crossing. I think that is the sensible reading of a line that ends at a distance, as otherwise the result would have a gap. A line that never reaches the limit keeps all its points and ends where it ends today.

Zero, negative and NaN distances describe no usable line. I reject them in the new constructor with an IllegalArgumentException, written as a negated greater-than test so that NaN is caught as well. Infinity passes that test, which the five-argument constructor needs. For the unlimited case the helper returns the list it was given, so existing callers receive the very same object contents without a copy being made.

The homogeneity flag should not move with the new option. It compares the soil layers of the polygons adjacent to the wall, and cutting the far end of the surface does not change which polygons those are. The cut is applied only when the list is stored, just ahead of that comparison, and the comparison never reads the list. I say so in the constructor's documentation, because someone might otherwise expect a short extent to narrow the soil check too.

Tests should pin the interpolated end on both sides, a vertex lying exactly on the limit, a surface shorter than the limit, and a vertical step at the limit. They should also compare the five-argument constructor with an explicit infinite extent and expect the same points, state and homogeneity. One case each for zero, a negative value and NaN covers the refusal. Interpolated heights want a small tolerance, while the abscissa of the cut can be compared with the wall abscissa plus or minus the extent directly.

@@ -4,7 +4,9 @@
  * flattened project, finds the polygons mapped to the wall, and locates the wall's edges on the
  * stage's slope envelope. From there it walks the envelope upstream or downstream. Each failed
  * step returns a null envelope, false homogeneity and a state naming that step; only full success
- * gives COMPLETED. The fields are set in the constructor and only read by build().
+ * gives COMPLETED. The line runs to the end of the envelope unless a maximum extent is given, in
+ * which case it is cut at that horizontal distance from the wall. The fields are set in the
+ * constructor and only read by build().
  */
 package evrilio.talren.business;
 
@@ -19,15 +21,38 @@
 import evrilio.talren.kernel.WallFlattenedProject;
 
 public class WallSoilInfoBuilder {
+
+    /** Extent for which the soil surface line is followed to the end of the envelope. */
+    private static final double UNLIMITED_EXTENT = Double.POSITIVE_INFINITY;
 
     private final ReadOnlyWall wall;
     private final ReadOnlyProject project;
     private final ReadOnlyStage stage;
     private final ReadOnlySituation situation;
     private final WallSide wallSide;
+    private final double maximumExtent;
     
     public WallSoilInfoBuilder(ReadOnlyWall wall, ReadOnlyProject project, ReadOnlyStage stage,
 			ReadOnlySituation situation, WallSide wallSide) {
+		this(wall, project, stage, situation, wallSide, UNLIMITED_EXTENT);
+	}
+
+	/**
+	 * Same as the other constructor, but the soil surface line stops at the given horizontal
+	 * distance from the wall. The extent only shortens the line: the state and the soil
+	 * homogeneity do not depend on it.
+	 *
+	 * @param maximumExtent positive distance, in the unit of the project's coordinates
+	 * @throws IllegalArgumentException if the extent is zero, negative or NaN
+	 */
+	public WallSoilInfoBuilder(ReadOnlyWall wall, ReadOnlyProject project, ReadOnlyStage stage,
+			ReadOnlySituation situation, WallSide wallSide, double maximumExtent) {
+		// Written as a negation so that NaN is refused too
+		if (!(maximumExtent > 0)) {
+			throw new IllegalArgumentException(
+				"The maximum extent must be positive: " + maximumExtent);
+		}
+		this.maximumExtent = maximumExtent;
 		this.wall = wall;
 		this.project = project;
 		this.stage = stage;
@@ -154,6 +179,8 @@
 											.forEach(point -> soilTopEnvelope.add(
 												0, point.getPoint2D()));
 									} else {
+										// Like the upstream list, this one runs from the wall
+										// outward, which limitExtent() relies on.
 										// Downstream adds the input vertices of edges start+1 to
 										// count-1 and then the output vertex of the last edge. A
 										// start of 5 with 8 edges gives in(6), in(7), out(7).
@@ -167,7 +194,9 @@
 										soilTopEnvelope.add(slopeEnvelope.getOutputtingVertexForEdgeAt(
 											slopeEnvelope.getEnvelopeEdgeCount() - 1).getPoint2D());
 									}
-									wallSoilInfo.soilTopEnvelope = soilTopEnvelope;
+									// The first point is the one at the wall, on both sides.
+									wallSoilInfo.soilTopEnvelope = limitExtent(
+										soilTopEnvelope, this.maximumExtent);
 									// Compares the layer reference of every adjacent polygon with
 									// the first non-null layer found. Leading nulls are skipped,
 									// and a later null counts as a difference. The list is never
@@ -205,6 +234,40 @@
 		}
 		return wallSoilInfo;
 	}
+
+	/**
+	 * Cuts a line starting at the wall where it first gets further from its first point than the
+	 * maximum extent, measured horizontally. The end point is interpolated on the crossing piece.
+	 * A line that stays within the extent keeps all its points.
+	 */
+	private static List2<Point2D> limitExtent(List2<Point2D> line, double maximumExtent) {
+		if (maximumExtent == UNLIMITED_EXTENT) return line;
+		List2<Point2D> limitedLine = new SmartList<>();
+		Point2D wallPoint = null;
+		Point2D previousPoint = null;
+		for (var point: line) {
+			if (wallPoint == null) {
+				wallPoint = point;
+			} else {
+				double offset = point.getX() - wallPoint.getX();
+				if (Math.abs(offset) > maximumExtent) {
+					// The cut lies on the side of the wall point where the line leaves the extent
+					double cutX = wallPoint.getX() + Math.copySign(maximumExtent, offset);
+					// A previous point already on the cut is the end point itself
+					if (previousPoint.getX() != cutX) {
+						double ratio = (cutX - previousPoint.getX())
+							/ (point.getX() - previousPoint.getX());
+						limitedLine.add(new Point2D.Double(cutX, previousPoint.getY()
+							+ ratio * (point.getY() - previousPoint.getY())));
+					}
+					break;
+				}
+			}
+			limitedLine.add(point);
+			previousPoint = point;
+		}
+		return limitedLine;
+	}
 	
     /**
      * Adjacency means holding the very same segment object (==), not overlapping geometry; every
